The highlighted row in this single-choice menu always uses red text on white, and every other row always uses grey text on light grey. These colors are fixed inside the row-drawing code. A screen that wants this menu in another color scheme has to copy the whole adapter. Callers should be able to choose the text and background colors for the highlighted row and for the other rows, and to go back to the current look. Screens that never touch the colors must look exactly as they do today.

The adapter stores one index, selectedPosition. Each time getView runs, it compares the row's position with that index. On a match it calls setTextColor(Color.rgb(251, 67, 67)) on the title and setBackgroundColor(Color.WHITE) on the menu_bg layout. Otherwise it calls setTextColor(Color.rgb(102, 102, 102)) and setBackgroundColor(Color.rgb(245, 245, 245)). Those four values are literals in the two branches. Nothing outside getView can read or change them, so the adapter draws a menu in exactly one color scheme.

That is a real limit for a class whose whole job is drawing a highlight. The activity that uses it only builds it with a context and a list, then calls setSelectedPosition with 0 and later with the tapped position. A second screen that wants a darker theme or a brand color has no hook for it. It would have to subclass and override getView, which means reaching into the package-private ViewHolder, or it would have to duplicate the class.

I want two color pairs kept as adapter state: text and background for the selected row, and text and background for the other rows. getView reads these fields instead of the literals. The comparison with selectedPosition stays the same, and so does the rule that both branches always set both colors. That rule matters because a recycled convertView may still carry the previous row's highlight.

The current values move into four private static final constants: the selected text color, the selected background, the normal text color and the normal background. The instance fields start from those constants. An adapter that nobody configures then paints exactly what it paints today. Color.rgb is already in use in this file, so the constants need no new import. Keeping the defaults in one place also lets a reset method restore them without repeating the numbers.

For the public surface I choose three small methods: setSelectedColors(textColor, backgroundColor), setNormalColors(textColor, backgroundColor) and resetColors(). Grouping the values as pairs fits how the branches use them, since each branch sets one text color and one background together. Four separate setters would allow a half-changed scheme just as easily, but callers would need twice as many calls. I also rule out new constructor parameters. The existing two-argument constructor would then need an overload, and the activity's construction call should stay as it is.

The color fields follow the same contract as setSelectedPosition, whose javadoc says it only stores the index and that the caller must trigger a redraw. The new setters behave the same way. They store ints and leave notifyDataSetChanged to the caller. Calling it from inside the setters would make them act differently from setSelectedPosition, and the activity probably already redraws after changing the selection. I state this in the setters' javadoc so nobody expects an instant repaint.

One edge case is what the ints mean. setTextColor and setBackgroundColor take packed ARGB values, not resource ids. A caller who passes R.color.something directly gets a nonsense color instead of an exception. The javadoc says these are color values, for example from Color.rgb or from a resolved resource, so the mistake is less likely. Alpha passes straight through. A translucent background therefore works and lets the parent show through, which is the caller's choice.

A second edge case is selectedPosition at -1, its initial value. Then every row takes the normal pair, and the selected pair matters only once an index is set. Setting colors before or after setSelectedPosition makes no difference, because getView reads both fields at draw time. If a caller passes the same value for the selected and normal pairs, the highlight disappears, which is what such a call asks for. If the list is empty, getView never runs and the colors have no effect.

Here are two example inputs. Today, with selectedPosition 0, row 0 draws text 0xFFFB4343 (251, 67, 67) on 0xFFFFFFFF, and row 1 draws 0xFF666666 on 0xFFF5F5F5. With the new code and no color calls, the fields hold those same four values, so both rows look the same as before. If a caller then calls setSelectedColors(Color.BLUE, Color.YELLOW) and redraws, row 0 shows blue text on yellow and row 1 stays 0xFF666666 on 0xFFF5F5F5. After resetColors and another redraw, row 0 returns to 0xFFFB4343 on white.

Besides the fields, the setters and the two branches of getView, two comments need updating. The class header says getView compares positions "to pick colors" and implies those colors are fixed. It should say that the defaults are red on white and grey on light grey and that callers can replace either pair. The comment above the if in getView names the literal colors as the only outcome. It should say that each branch uses its configured pair and name the old colors only as defaults. The comment on selectedPosition and the javadoc of setSelectedPosition stay true as they are.

A test should check three things. First, with no color calls, the selected row's TextView and LinearLayout get exactly the old four values, so existing screens are pinned. Second, after setSelectedColors, only the row at selectedPosition changes, and after setNormalColors only the other rows change. Third, reusing a convertView that was drawn selected for a row that is not selected resets it fully to the normal pair. resetColors should also restore all four defaults in one call.

@@ -2,7 +2,8 @@
  * Backs a single-choice menu list in which one position is highlighted. Callers set the
  * highlighted index with setSelectedPosition. Each getView then compares its position with that
  * index to pick colors, so the highlight moves only when rows are redrawn. Rows reuse a ViewHolder
- * holding the title and the background layout.
+ * holding the title and the background layout. By default the highlighted row is red text on white
+ * and the others are grey text on light grey; callers may replace either color pair.
  */
 package com.yd.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class GovernemtOneAdapter extends BaseAdapter {
+	/**
+	 * Default colors of the highlighted row and of the other rows.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(251, 67, 67);
+	private static final int DEFAULT_SELECTED_BG_COLOR = Color.WHITE;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(102, 102, 102);
+	private static final int DEFAULT_NORMAL_BG_COLOR = Color.rgb(245, 245, 245);
+
 	private List<GovernemtOneEntity> mList = new ArrayList<GovernemtOneEntity>();
 	private LayoutInflater inflater;
 	private AQuery aQuery;
@@ -31,6 +40,14 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置   
 	
+	/**
+	 * Colors used by getView, starting from the defaults above.
+	 */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+
 	public GovernemtOneAdapter(Context context, List<GovernemtOneEntity> mList) {
 		this.mList = mList;
 		inflater = LayoutInflater.from(context);
@@ -43,6 +60,36 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the text and background colors of the highlighted row. Both are color values such as
+	 * those from Color.rgb, not resource ids. Like setSelectedPosition, this only stores the values;
+	 * the caller must trigger a redraw before they appear.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBgColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the text and background colors of every row that is not highlighted. Both are color
+	 * values, not resource ids, and take effect on the next redraw.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBgColor = backgroundColor;
+	}
+
+	/**
+	 * Restores the default colors for both the highlighted and the other rows. Takes effect on the
+	 * next redraw.
+	 */
+	public void resetColors() {
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		normalBgColor = DEFAULT_NORMAL_BG_COLOR;
 	}
 
 	@Override
@@ -75,15 +122,15 @@
 		aQuery.recycle(convertView);
 		holder.gover_one_title.setText(mList.get(position).getTypeName());
 		// Both branches set the text and background colors because a reused row may still show the
-		// previous highlight. The selected row gets red text on white, and the others get grey
-		// text on light grey (245, 245, 245).
+		// previous highlight. The selected row gets the selected pair (red text on white by
+		// default), and the others get the normal pair (grey text on light grey by default).
 		if (selectedPosition == position) {
-			holder.gover_one_title.setTextColor(Color.rgb(251, 67, 67));
-			holder.menu_bg.setBackgroundColor(Color.WHITE);
+			holder.gover_one_title.setTextColor(selectedTextColor);
+			holder.menu_bg.setBackgroundColor(selectedBgColor);
 		
 		} else {
-			holder.gover_one_title.setTextColor(Color.rgb(102, 102, 102));
-			holder.menu_bg.setBackgroundColor(Color.rgb(245, 245, 245));
+			holder.gover_one_title.setTextColor(normalTextColor);
+			holder.menu_bg.setBackgroundColor(normalBgColor);
 			
 		}
 
